The marker builder always anchors the generated icon at its centre, so the centre of every label, custom view or default pin sits on the given position. That suits round badges. It does not suit pin- or callout-shaped icons, whose tip or bottom edge should mark the spot. Those icons appear shifted by half their height, and no caller can correct this through the builder. Callers need a way to choose which point of the icon lies on the position. Builders that never ask for this must keep today's centred result.

Today `build()` always ends with `new MarkerOptions().icon(icon).position(position).anchor(.5f, .5f)`. The comment above that line says outright that the icon's centre, not its bottom edge, is placed on the position. That hard-coded pair is the only anchoring the class offers. All the other visual settings (fill colour, icon size, border width, corner radius, padding, label width) come from chained setters. Anchoring is the one visible property of the result that a caller cannot influence.

The cause is simply that the anchor was never made a setting. `MarkerOptions.anchor` takes two fractions of the icon's width and height, measured from its top-left corner. Once `build()` has returned, a caller could call `anchor` on the result again. But the builder's comments present `build()` as producing a finished `MarkerOptions`, and it returns null when no bitmap came out, so every caller would need a null check and a second call. The anchor belongs next to the other settings.

I want a pair of float fields, `anchorU` and `anchorV`, both initialised to `.5f`. The default then stays exactly what the hard-coded line gives now. `build()` passes those fields to `anchor` instead of the literals. The existing users create a builder, call `setStyle(1)` or `setStyle(0)`, set a position and build. They never set an anchor, so they keep getting `anchor(.5f, .5f)`.

For the setter I choose a single `setAnchor(float anchorU, float anchorV)` that returns `this` like the others. `MarkerOptions.anchor` itself takes the pair together, and an anchor only means something as a point. Two separate setters would invite half-set anchors. I also consider tying the anchor to the style, for example label views always centred and custom views bottom-anchored. I reject that. `createCustomView` and `createLabelView` are public, and the same style can be drawn in different shapes. Guessing the shape from the style constant would move the icon of every existing caller that uses the custom style. A plain setting leaves the decision with whoever knows the shape.

Example: a custom view measures 40 wide by 60 high. With a fresh builder, `build()` produces `anchor(.5f, .5f)`, so the position falls 20 px from the left and 30 px from the top of the bitmap, and half the icon hangs below the spot. After `setAnchor(.5f, 1f)`, `build()` produces `anchor(.5f, 1f)`. The position now falls on the bottom edge at 20 px from the left, and the whole icon is drawn above the spot, which is what a pin shape needs. The default branch also uses the stored anchor, so a caller with an unknown style can put the default marker's tip on the position by setting `(.5f, 1f)`. Without the call it stays centred, as it does now.

Edge cases: the other setters are documented as not range-checked, and I keep that here. Values outside 0 to 1 go straight to `MarkerOptions`, which probably accepts them as offsets beyond the icon's edges. Checking only this setter would break the stated convention. Like every other setting, the anchor stays on the builder between `build()` calls. One program path reuses one builder for two styles, so an anchor set for the first marker carries over to the second unless it is set again. That matches how fill colour or padding already behave, and I mention it in the setter's comment so it is not a surprise.

Three comments become false or incomplete and need mending. The header says `build()` wraps the bitmap in options "centred on the given position"; it should now say centred unless another anchor is chosen. The comment in `build()` about 0.5, 0.5 should describe the stored anchor and its default. The new fields and setter need short comments on what the two fractions mean and on the default. No other behaviour changes: the null return, the style switch and the view rendering stay as they are.

A test should pin down three things. A builder without `setAnchor` yields options whose anchor is 0.5 and 0.5. After `setAnchor(.5f, 1f)` the built options report those exact values for both the label and the custom style. The anchor persists when `setStyle` changes between two builds on the same builder. Rendering in such a test needs a drawing cache, so it probably has to run on a device or a framework that provides one.

@@ -1,8 +1,9 @@
 /*
  * Collects marker settings through chained setters. build() then picks a view by style, renders it
- * to a bitmap and wraps that in MarkerOptions centred on the given position. STYLE_LABEL uses the
- * padding and label-width settings, and STYLE_CUSTOM_VIEW uses fill colour, icon size, border
- * width and corner radius. Any other style falls back to the default map marker.
+ * to a bitmap and wraps that in MarkerOptions anchored on the given position, at the icon's centre
+ * unless setAnchor chooses another point. STYLE_LABEL uses the padding and label-width settings,
+ * and STYLE_CUSTOM_VIEW uses fill colour, icon size, border width and corner radius. Any other
+ * style falls back to the default map marker.
  */
 package com.ixnonia.android.rider.util;
 
@@ -40,6 +41,12 @@
     private int paddingVertical;
     private int paddingHorizontal;
     /**
+     * Point of the icon placed on the position, as fractions of its width and height measured from
+     * the top-left corner. Both start at 0.5, so without setAnchor the icon is centred.
+     */
+    private float anchorU = .5f;
+    private float anchorV = .5f;
+    /**
      * Stays null unless setPosition is called; build() passes it to MarkerOptions unchanged.
      */
     private LatLng position;
@@ -95,6 +102,18 @@
 
     public MarkerOptionsBuilder setPaddingHorizontal(int paddingHorizontal) {
         this.paddingHorizontal = paddingHorizontal;
+        return this;
+    }
+
+    /**
+     * Chooses which point of the icon lies on the position: anchorU runs from the left edge (0) to
+     * the right edge (1), anchorV from the top edge (0) to the bottom edge (1). For example,
+     * setAnchor(.5f, 1f) puts the bottom centre of a pin-shaped icon on the position. Like the
+     * other settings, the anchor is kept for later build calls on the same builder.
+     */
+    public MarkerOptionsBuilder setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
         return this;
     }
 
@@ -124,8 +143,9 @@
             return null;
         }
 
-        // Anchor 0.5, 0.5 puts the icon's centre, not its bottom edge, on the position.
-        return new MarkerOptions().icon(icon).position(position).anchor(.5f, .5f);
+        // The stored anchor decides which point of the icon lies on the position; the default
+        // 0.5, 0.5 puts the icon's centre, not its bottom edge, there.
+        return new MarkerOptions().icon(icon).position(position).anchor(anchorU, anchorV);
     }
 
     /**
